The in-game notifications never appear on Android 8.0 (API 26) and newer. When someone joins a room, sends an invite, asks to join, or the online game starts, the user sees nothing on current devices. The notification helper only knows the pre-8.0 way of posting, and newer systems silently drop notifications that don't belong to a channel. The helper should post notifications that actually show up on every supported Android version, with sound and vibration as today. The existing calls must keep working unchanged, and older devices should behave exactly as they do now.

Right now notifyUser builds a Notification.Builder with the single-argument constructor, new Notification.Builder(activity). It sets sound and vibration through setDefaults, using the bit flags it collects on a throwaway Notification object. It attaches a PendingIntent that opens startClass with SINGLE_TOP, gets the NotificationManager, and posts with the fixed id 1. For the build step it picks getNotification() below JELLY_BEAN and build() from there on. That is the only version check in the method, and it deals with API 16.

The missing piece is notification channels. From API 26 every notification has to name a channel. A notification posted through a builder made with the one-argument constructor has no channel id. The system then refuses to show it and only writes a warning to the log. The four calls in the waiting-room notification manager all go through this method: a player joined, an invite, the game starting, and a join request. So on any device running 8.0 or newer, all of them vanish without a trace. Nothing crashes, which is probably why it stays hidden.

The fix has two halves. The app needs a channel registered with the NotificationManager before it posts anything. The builder also has to be told that channel's id. On API 26+ I will use the two-argument constructor, Notification.Builder(context, channelId). Below 26 that constructor doesn't exist, so the old one must stay. I will put that choice in a small private factory so the fluent builder chain in notifyUser stays as it is. The channel creation goes in a second private helper. That helper returns at once below API 26, because NotificationChannel and createNotificationChannel don't exist there. It also returns when getNotificationChannel already finds the channel. The name, id and notification id move into private constants, so the channel id is written in only one place. Keeping them private adds nothing to the class's public surface.

I also considered registering the channel once at application start. That would need a new Application subclass or a call from some activity, which means changes outside this class. Every caller already goes through notifyUser, so making the helper ensure the channel itself is the smallest change, and it works no matter which activity is the first to notify. The getNotificationChannel check is cheap. createNotificationChannel would be harmless to repeat anyway, since for an existing id it only refreshes the name, but the check makes the intent obvious.

Ensuring the channel needs the NotificationManager, so I move the lookup to the start of notifyUser. The existing null check and early return move with it. Callers can't tell the difference. Before, a null manager meant a builder and a PendingIntent were made and thrown away before returning. Now the method returns before making them. Either way nothing is posted and no exception escapes. The header comment, which says each helper returns quietly when its service is null, stays true.

Sound and vibration need a decision. From API 26 the values given to setDefaults are ignored, and the channel decides. A channel created with IMPORTANCE_DEFAULT plays the default notification sound. Vibration is not guaranteed, so I call enableVibration(true) on the channel. That keeps the DEFAULT_SOUND and DEFAULT_VIBRATE intent of the current code. The Notification object that collects those flags stays, because devices below 26 still read them through setDefaults. I'll add to its comment that the flags only matter there, since the comment would otherwise suggest they work everywhere.

The channel name is what users see in the system's per-app notification settings. This class can't add a string resource, and all the notifications are about online play. So I'll use a fixed "Online játék", which matches the Hungarian text the callers already use and the title of the game-start notification. The channel id is an internal key and gets a plain ASCII value. The system stores the channel under that id from the first creation, and users may change its settings. So the id must not change in later versions, and I'll note that in the constant's comment.

The fixed notification id stays exactly as it is. Each call still replaces the previous notification, which the current code does on purpose and its comment explains. I'll only point that comment at the new constant instead of the literal 1. The JELLY_BEAN branch between getNotification() and build() stays too. The PendingIntent, its flags, setAutoCancel, the small icon and the title and text are all left alone. Callers pass exactly what they pass today and get the same notification, and now it shows up on newer systems as well.

Here is a worked example. Say there is a device on API 30 and a player named "Anna" joins the room. Today the builder has no channel. notify(1, ...) is called, the system drops the notification, and the user sees and hears nothing. With the change, the first call finds no channel, so it creates "Online játék" with default importance and vibration. The builder then carries that channel id, and the notification appears with the title "Anna csatlakozott!" and sound. A second call later, such as "Indul a játék!", finds the channel already there, skips creating it, and replaces the first notification under the same id.

The second example is a device on API 21. ensureNotificationChannel returns straight away. The factory picks the one-argument constructor. setDefaults supplies sound and vibration, and build() posts with id 1, exactly as before. A pre-JELLY_BEAN device still takes the getNotification() branch. Nothing changes below API 26.

Edge cases are few. Someone may turn the channel off in system settings. After that, notifications are again invisible, but now by the user's choice. Creating the channel again won't re-enable it, because createNotificationChannel never overrides importance the user has set. If the manager is null, the method returns before any channel work, as before. The version checks need a compile SDK of at least 26. The AndroidX appcompat dependency already requires more than that, so the build should already meet it.

For testing, a Robolectric or instrumented test on API 26+ should call notifyUser and then check two things. The NotificationManager has to report a channel with the expected id, and one active notification with id 1 must carry that channel id. A second call must leave exactly one channel and one active notification. On an emulated API below 26, the test should show the notification posted with no channel lookup at all.

@@ -1,11 +1,13 @@
 /*
  * Static Android helpers: locking the screen to its current orientation, posting a notification
- * that opens a given activity, and hiding or showing the soft keyboard. Each helper gets the
+ * that opens a given activity (on its own notification channel from Android 8.0 on), and hiding
+ * or showing the soft keyboard. Each helper gets the
  * system service it needs and returns quietly when that service is null.
  */
 package miridex.gazdalkodjunk.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,13 @@
 import miridex.gazdalkodjunk.R;
 
 public class Utils {
+    // The system stores the channel under this id, so it must not change between versions.
+    private static final String NOTIFICATION_CHANNEL_ID = "gazdalkodjunk_online";
+    // Shown to the user in the app's notification settings.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Online játék";
+    // A single fixed id, so each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Combines the configured orientation with the display rotation to pick the normal or reversed
      * form. For example, landscape with ROTATION_270 gives REVERSE_LANDSCAPE, and portrait with
@@ -51,12 +60,20 @@
     }
 
     public static void notifyUser(String title, String message, AppCompatActivity activity, Class startClass) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) return;
+
+        // From API 26 a notification without a channel is dropped, so make sure ours exists.
+        ensureNotificationChannel(notificationManager);
+
         Notification n = new Notification();
         // This Notification object only gathers the sound and vibrate flags for setDefaults.
+        // They only take effect below API 26; from there on the channel decides.
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
-        Notification.Builder builder = new Notification.Builder(activity)
+        Notification.Builder builder = createNotificationBuilder(activity)
 
                 .setDefaults(n.defaults)
                 .setSmallIcon(R.drawable.ic_stat_wheel)
@@ -75,16 +92,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
 
         builder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationManager == null) return;
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification. build()
+        // exists only from API 16, so older devices use getNotification().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+        else
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 
-        // The fixed id 1 makes each call replace the previous notification. build() exists only
-        // from API 16, so older devices use getNotification().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            notificationManager.notify(1, builder.getNotification());
-        else
-            notificationManager.notify(1, builder.build());
+    /**
+     * From API 26 the builder must name the channel; older versions only have the one-argument
+     * constructor.
+     */
+    private static Notification.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the app's notification channel on API 26 and later, once. Settings the user has
+     * changed on an existing channel are left alone.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Default importance plays the default sound; vibration has to be asked for, matching
+        // the DEFAULT_SOUND and DEFAULT_VIBRATE flags used below API 26.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
